The reminder list adapter spells out the icon background colour as a seven-case switch whose cases differ only in the colour resource. It also sets each row's text colours twice: first to the normal colours, then again to grey for statuses "7" and "9". Adding or reordering a colour, or changing the grey look, means touching many near-identical lines. Rows should look exactly as they do today, with the logic stated once.

In getView the icon background is chosen by computing colorval, which is the position itself for positions up to 6 and position % 7 beyond that. A switch then maps each value 0 to 6 to one of orange, pink, violet, blue, green, rose and cyan. Every branch makes the same setBackgroundResource call and only the resource differs. The default branch repeats orange, so it is only reached for an out-of-range value. Below that, each of the three text views first gets its normal colour (#000000 for the phone number, #8d9699 for message and date) and the completed icon is hidden. If the status is "7" or "9", the same three views are painted again with #bebebe, and status "9" turns the icon back on. The order of the seven colours lives in the case labels, and the grey rule is written as a second round of setters.

I want the seven colours in a static final int array in the existing order, indexed by position modulo its length. The position > 6 test adds nothing, because position % 7 already equals the position for 0 to 6. The only thing the default branch covers is a negative position. ListView never passes one, but I keep that case explicit: a negative position falls back to index 0, which is orange, exactly like the old default. That way, nothing can index outside the array and get silently swallowed by the catch of Throwable. Adding an eighth colour then only means extending the array, and the cycle length follows automatically. A lookup table suits this better than keeping the switch and pulling the setBackgroundResource call out of it, because the switch would still repeat every case label.

For the text, I decide the greyed state once as a boolean and pick the two colours from it. Each view is then set a single time, and the completed icon's visibility is set directly from whether the status is "9". Every recycled row still gets all three colours and the icon visibility assigned, so no grey state leaks from a row bound earlier. The comment explaining that reset stays accurate with small wording changes. The comment about position 9 being violet remains true. The array is a private static field, so nothing outside the class changes. The existing caller keeps constructing the adapter with the same four arguments.

As an example, position 9 gives 9 % 7 = 2 under both the old and new lines, which is violet, and position 6 stays cyan either way. A row with status "7" was first painted black and grey-blue and then repainted #bebebe with the icon hidden. Now it is painted #bebebe directly and the icon is GONE. Status "9" ends with all three views at #bebebe and the icon VISIBLE in both versions. An empty or null status, which the code normalises to "", ends black/#8d9699 with the icon hidden.

A test should bind positions 0 through 13 and check that the background sequence repeats orange, pink, violet, blue, green, rose, cyan twice. It should also bind rows with statuses "", "7" and "9" into one recycled view in varying order and check the text colours and icon visibility after each binding.

@@ -24,6 +24,9 @@
 	private Context mContext;
 	Cursor cursor;
 	String remDate, curYear;
+	// Icon backgrounds, used in this order and repeated every ICON_COLORS.length rows.
+	private static final int[] ICON_COLORS = { R.color.orange, R.color.pink, R.color.violet,
+			R.color.blue, R.color.green, R.color.rose, R.color.cyan };
 
 	public SmsListAdapter(Context context, Cursor cur, String rDate, String cYear) {
 		super();
@@ -114,55 +117,24 @@
 			else
 				viewHolder.iv_contact_img.setImageResource(R.drawable.contact_person);
 			// Colours repeat every seven rows; position 9 gives 9 % 7 = 2, which is violet.
-			int colorval = position;
-			if(position>6)
-				colorval = position % 7;	
-			switch (colorval) {	
-	        case 0: 
-	        	viewHolder.iv_contact_img.setBackgroundResource(R.color.orange);
-	            break;
-	        case 1: 
-	        	viewHolder.iv_contact_img.setBackgroundResource(R.color.pink);
-	            break;
-	        case 2:
-	        	viewHolder.iv_contact_img.setBackgroundResource(R.color.violet);
-	            break;
-	        case 3: 
-	        	viewHolder.iv_contact_img.setBackgroundResource(R.color.blue);
-	            break;
-	        case 4:
-	        	viewHolder.iv_contact_img.setBackgroundResource(R.color.green);
-	            break;
-	        case 5: 
-	        	viewHolder.iv_contact_img.setBackgroundResource(R.color.rose);
-	            break;
-	        case 6: 
-	        	viewHolder.iv_contact_img.setBackgroundResource(R.color.cyan);
-	            break;		    
-		    default:
-		    	viewHolder.iv_contact_img.setBackgroundResource(R.color.orange);
-		        break;
-			}			
+			// A negative position falls back to the first colour.
+			int colorval = position < 0 ? 0 : position % ICON_COLORS.length;
+			viewHolder.iv_contact_img.setBackgroundResource(ICON_COLORS[colorval]);
 			viewHolder.tv_row_id.setText(l_row_id);
 			viewHolder.tv_phone_no.setText(toList);
 			viewHolder.tv_txt_msg.setText(l_txt_msg);
 			viewHolder.tv_date_time.setText(l_strdate + " " + l_strtime);
 			
-			// Colours and the completed icon are reset for every row because a recycled view may
-			// still carry the grey state of a row bound earlier.
-			viewHolder.tv_phone_no.setTextColor(Color.parseColor("#000000"));
-			viewHolder.tv_txt_msg.setTextColor(Color.parseColor("#8d9699"));
-			viewHolder.tv_date_time.setTextColor(Color.parseColor("#8d9699"));
-			viewHolder.iv_completed_img.setVisibility(View.GONE);
+			// Colours and the completed icon are set for every row because a recycled view may
+			// still carry the state of a row bound earlier.
 			// Status 7 and 9 both grey the row; only 9 also shows the completed icon.
-			if(l_status.equals("7") || l_status.equals("9")){
-				viewHolder.tv_phone_no.setTextColor(Color.parseColor("#bebebe"));
-				viewHolder.tv_txt_msg.setTextColor(Color.parseColor("#bebebe"));
-				viewHolder.tv_date_time.setTextColor(Color.parseColor("#bebebe"));
-				if(l_status.equals("9")){
-					viewHolder.iv_completed_img.setVisibility(View.VISIBLE);
-				}
-			}
+			boolean l_greyed = l_status.equals("7") || l_status.equals("9");
+			int l_mainColor = Color.parseColor(l_greyed ? "#bebebe" : "#000000");
+			int l_subColor = Color.parseColor(l_greyed ? "#bebebe" : "#8d9699");
+			viewHolder.tv_phone_no.setTextColor(l_mainColor);
+			viewHolder.tv_txt_msg.setTextColor(l_subColor);
+			viewHolder.tv_date_time.setTextColor(l_subColor);
+			viewHolder.iv_completed_img.setVisibility(l_status.equals("9") ? View.VISIBLE : View.GONE);
 		}catch(Throwable t){}
 		// A Throwable, for example from a null recipient list, is swallowed, and the view is
 		// returned as far as it was filled.
